A song sheet that runs over several pages comes out as a PDF with nothing on the pages to show their order. Show the page number and the total on each page of such a sheet, so that loose printouts can be sorted. Single-page sheets should look as they do now.

The loop over `pageRanges` already knows each page's position, but it only passes `index + 1` to `PdfDocument.PageInfo.Builder`. That number is metadata of the document and puts no mark on the page. With three ranges, the pages get the numbers 1, 2 and 3 in their `PageInfo`, yet none of them shows its number on paper. The viewer activity both prints and shares this PDF, so a musician with loose sheets probably has to work out the order from the music.

I want to draw the number directly on each page's canvas, in the same loop that starts the page. The layout engine would be the wrong place, because the total is known only once the layout has been split into ranges. The text is just the number, a slash and the total, so it needs no translated string. The first of three pages shows "1 / 3" and the last shows "3 / 3".

Position matters, because the canvas is shifted down by `MARGIN_V` before the music is drawn. If I draw the number before that shift, I can use plain page coordinates: the horizontal centre at `PAGE_WIDTH / 2f` and the baseline at `PAGE_HEIGHT - MARGIN_V / 2`. With the 42 point margin, the baseline lies 21 points above the bottom edge. At a text size of 9 it fits inside the bottom margin, so the pagination needs no change. The renderer probably paints no background over the page, but that has to be checked, since it would cover a number drawn first.

With a single range, "1 / 1" would only be clutter, so the number appears only when `pageRanges.size` is greater than 1. An empty layout never enters the loop body, so its blank page stays blank. A test should pin down that a sheet with one range gets no number, and that a sheet with two ranges gets "1 / 2" and "2 / 2" in that order.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -162,12 +164,27 @@
                 ).create()
                 document.finishPage(document.startPage(emptyInfo))
             }
+            val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textSize = 9f
+                textAlign = Paint.Align.CENTER
+            }
             // PDF page numbers start at 1, hence index + 1.
             pageRanges.forEachIndexed { index, range ->
                 val pageInfo = PdfDocument.PageInfo.Builder(
                     PAGE_WIDTH, PAGE_HEIGHT, index + 1
                 ).create()
                 val page = document.startPage(pageInfo)
+                // Only a sheet of several pages is numbered. The number is drawn before the
+                // translation below, so its position in the bottom margin is in page coordinates.
+                if (pageRanges.size > 1) {
+                    page.canvas.drawText(
+                        "${index + 1} / ${pageRanges.size}",
+                        PAGE_WIDTH / 2f,
+                        PAGE_HEIGHT - MARGIN_V / 2,
+                        pageNumberPaint
+                    )
+                }
                 // Moves the drawing down by the top margin, so layout y = fromY lands 42 points
                 // below the page edge.
                 page.canvas.translate(0f, MARGIN_V)
